Every setter of the login log record carries its own full copy of the rules for writing a value: do nothing without a dataset, make sure the column exists, and start the row if there is none yet. Those rules belong to the record as a whole, yet they are spelled out eight times and explained only once, so a slip in one copy could split a login over two rows or lose a value. State the rules in one place and leave each setter with just its column and value. Existing callers must keep producing exactly the same record.

The eight column setters from setLActionIn to setVcStation all do the same job. Each checks that the dataset is not null, calls addColumn with its column name, asks getRowCount whether a row exists, calls appendRow if the count is zero, and finally stores the value. Only the column name and the final store call differ, and the store call differs only for l_action_in, which goes through updateLong while the other seven go through updateString.

The part that matters is the row rule. The login log is one record, so all the columns have to land in the same row. That works today because whichever setter runs first finds a count of zero and appends, and every later one finds the row and skips the append. It is an agreement between eight methods, and no single method owns it. The only explanation sits in setLActionIn, as if the rule were something special about that column.

Nothing is broken in the present output as far as I can tell, so I do not want to present this as a bug fix. The weakness is how the record is put together. A new column means copying eight lines and changing the name in two of them. If the name passed to addColumn and the one passed to updateString ever drift apart, or the row check is left out of a copy, the compiler has nothing to say and the mistake only shows in the login record.

So I want the row rule to have one home. I split it into two private methods. The first, prepareLoginColumn, takes a column name and does everything that comes before the store: it returns false when the dataset is null, and otherwise adds the column, appends the row if the count is zero, and returns true. The second, writeLoginColumn, calls the first and then updateString, which covers the seven string columns.

I considered a single method for everything, but l_action_in gets in the way. Its value is a long and is stored with updateLong. Turning it into text to fit a string path would change how the value is stored, and I have no reason to believe the receiving side would treat the two alike. Keeping the preparation separate from the store lets setLActionIn share the row rule and still make its own updateLong call, with the comment about that difference left where it is.

Another choice is what the preparing method hands back. Returning the dataset itself, or null, would also work, but it would force me to name the dataset's type in a signature, and nothing in these methods names it today. A boolean says all the caller needs: whether there is a row to write to. The setters then keep using this.dataset, as they do now.

I also considered creating the row up front, so that no setter would have to check for it. That changes more than it seems to. A packet on which no setter has been called would then hold a row, and the dataset would have to be present at that moment, which the null checks suggest is not guaranteed. Creating the row on the first write keeps the present behaviour, so I leave the timing alone.

Take a dataset with zero rows and the calls setLActionIn(1L) followed by setVcClientType("Aph"). Under the present code the first call adds l_action_in, sees a count of 0, appends a row and stores 1 with updateLong. The second adds vc_client_type, sees a count of 1, skips the append and stores "Aph" with updateString. With the shared methods the same dataset calls happen in the same order with the same arguments, and the result is again one row holding 1 and "Aph".

The other case is a null dataset. Today setVcMobileTel("100") fails the outer check and returns without touching anything. In the new form prepareLoginColumn returns false, writeLoginColumn skips the store, and the setter returns just as quietly. setLActionIn(1L) takes the same way out through its own check of the result. No exception appears where there was none, and no setter begins to report that a value was dropped.

The values themselves pass through untouched. A null or empty string goes to updateString exactly as it does now, because neither private method looks at the value. That matters for the callers: I know that one login path sets vc_account to an empty string, and adding any kind of filtering here would quietly change that record. Calling a setter again for the same column also behaves as before, since it repeats addColumn and updateString just as the present code does.

The public side stays put. All eight setters keep their names, parameter types and void return, so code that fills the record through them compiles unchanged. One login helper sets the action, mobile number, locus, station and client type in turn, and each of those calls still reaches the same column. The column names stay as literals in their setters; once each stands there only once, a separate list of constants would add a second place to read without removing any repetition.

Both new methods are private because the row rule is an internal matter of this record. I put the word login in their names partly to say which row they prepare and partly to stay clear of the parent class, which probably has general-purpose column methods of its own. A private method with the same signature as an inherited visible one would not compile, so a quick look at the parent is still worth taking.

The comment about the first setter has to move with the code. Left in setLActionIn it would describe an append that no longer happens in that method. It belongs on prepareLoginColumn, where it can state the whole contract: the row appears on the first write, later setters reuse it, and a false result means the caller writes nothing. I sit the two methods directly after setVcStation, next to the last setter that uses them.

A test should pin the record and not the private methods. Calling all eight setters on an empty dataset should leave exactly one row, with each value under its own column and l_action_in readable as a long. Running them in a different order should still give one row, which shows that no setter depends on being first. A second test should set the dataset to null and check that every setter returns without throwing. These should hold before and after the rewrite alike, which is what makes them useful here.

@@ -16,14 +16,8 @@
   
   public void setLActionIn(long value)
   {
-    if (this.dataset != null)
+    if (prepareLoginColumn("l_action_in"))
     {
-      this.dataset.addColumn("l_action_in");
-      // The first setter on an empty dataset appends the row that every later setter reuses; with
-      // a null dataset nothing is written.
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
       // Stored with updateLong, unlike the string columns below.
       this.dataset.updateLong("l_action_in", value);
     }
@@ -31,85 +25,62 @@
   
   public void setVcAccount(String value)
   {
-    if (this.dataset != null)
-    {
-      this.dataset.addColumn("vc_account");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("vc_account", value);
-    }
+    writeLoginColumn("vc_account", value);
   }
   
   public void setVcClientType(String value)
   {
-    if (this.dataset != null)
-    {
-      this.dataset.addColumn("vc_client_type");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("vc_client_type", value);
-    }
+    writeLoginColumn("vc_client_type", value);
   }
   
   public void setVcClientVersion(String value)
   {
-    if (this.dataset != null)
-    {
-      this.dataset.addColumn("vc_client_version");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("vc_client_version", value);
-    }
+    writeLoginColumn("vc_client_version", value);
   }
   
   public void setVcLocus(String value)
   {
-    if (this.dataset != null)
-    {
-      this.dataset.addColumn("vc_locus");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("vc_locus", value);
-    }
+    writeLoginColumn("vc_locus", value);
   }
   
   public void setVcMobileTel(String value)
   {
-    if (this.dataset != null)
-    {
-      this.dataset.addColumn("vc_mobile_tel");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("vc_mobile_tel", value);
-    }
+    writeLoginColumn("vc_mobile_tel", value);
   }
   
   public void setVcOpType(String value)
   {
-    if (this.dataset != null)
-    {
-      this.dataset.addColumn("vc_op_type");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("vc_op_type", value);
-    }
+    writeLoginColumn("vc_op_type", value);
   }
   
   public void setVcStation(String value)
   {
-    if (this.dataset != null)
+    writeLoginColumn("vc_station", value);
+  }
+
+  // Makes the login row ready to take a value in the given column. The column is added, and the
+  // first setter on an empty dataset appends the row that every later setter reuses, so that one
+  // packet carries one login record.
+  // Returns false when the dataset is null; the caller must then write nothing.
+  private boolean prepareLoginColumn(String column)
+  {
+    if (this.dataset == null) {
+      return false;
+    }
+    this.dataset.addColumn(column);
+    if (this.dataset.getRowCount() == 0) {
+      this.dataset.appendRow();
+    }
+    return true;
+  }
+
+  // Writes one string column of the login row. The value is passed on as it is, and with a null
+  // dataset it is dropped.
+  private void writeLoginColumn(String column, String value)
+  {
+    if (prepareLoginColumn(column))
     {
-      this.dataset.addColumn("vc_station");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("vc_station", value);
+      this.dataset.updateString(column, value);
     }
   }
 
